Position entries are refreshed in bulk as event queues reuse them, and plane extraction runs for every menu tag, yet both paths are heavier than they need to be. The checked setter and `extractPlane` wrap arithmetic that cannot fail in exception handlers that build error text. The same four-field encoding is also copied into four setters and the constructor. These per-event methods should be small and cheap enough for the runtime to inline readily. Every caller must still get exactly the same stored values and plane results as today, with no change to signatures.

Each of the three setters named `setPosition`, `setPositionRaw` and `setPositionScaled` does the same thing. It multiplies x, y, z and p by four fixed constants and writes the results into `originX`, `originY`, `originZ` and `plane`. The constructor does the same thing, only with the operands of the x multiplication swapped, which gives the same int result. `setPositionChecked` repeats the same four lines. It also takes a fifth int that it never reads, and it wraps the body in a try block. The catch clause concatenates "cv.az(" with a closing parenthesis and hands that to `ErrorWrapper.wrap`.

The program's event queue calls `setPositionChecked` whenever it reuses an existing entry for a new time and position. It calls the constructor whenever it appends or inserts a fresh one. Both probably happen once per queued event, so these are among the most frequently executed members of the class. The menu handling code calls `extractPlane` once per tag it inspects, which is probably also per frame or per entry.

The try block in `setPositionChecked` can never catch anything. Its body is four int multiplications and four field stores on `this`. Neither operation throws a RuntimeException: int overflow wraps silently, and `this` is never null. The handler is therefore dead weight. It still costs method size, because the catch path carries a string constant, which the compiler folds from the two literals, and a static call. That pushes the method past the size at which the runtime inlines a method without first proving it hot. `extractPlane` has the same pattern around a single shift-and-mask. The duplicated bodies add to this: five copies of one encoding must each be profiled and compiled on their own.

I route all five entry points through one private method, `store`, which holds the encoding exactly once. Each setter and the constructor becomes a single call. Those one-line methods are trivially inlinable, and only one real body needs to warm up and be compiled. In `setPositionChecked` I drop the try/catch entirely and keep the unused fifth parameter, because callers in the event queue pass it and the signature must not change. I add a short comment saying the parameter is ignored and why there is no handler, so the absence of the wrapper does not look like an oversight.

I considered a narrower option that the code also suggests: just delete the try/catch and leave the four copies alone. That fixes the size of one method but leaves the other copies in place. Any later change to the encoding would again need five identical edits that must stay in lockstep, and a mismatch there would silently corrupt stored coordinates. Sharing one body removes that risk and still reaches the inlining goal.

I also considered caching the decoded values, for example keeping a plain copy of z so that `getOriginZ` avoids its multiplication. The fields are package-private, and other classes probably read them in their encoded form. Changing what is stored would break those readers, so the stored values must stay bit-for-bit identical.

`store` is private and therefore cannot be overridden. That matters because the constructor calls it, and calling an overridable method from a constructor would let a subclass observe a half-built object. The constructor's original `x * -6191587` and the helper's `-6191587 * x` are the same product, since int multiplication is commutative even when it overflows. Newly built entries therefore hold exactly what they held before.

For `extractPlane`, the current expression shifts the long right by 16 and masks with the long 7L before narrowing to int. I narrow right after the shift and mask with the int 7. This is equivalent because the mask only keeps bits that lie within the low 32 bits of the shifted value, and the cast preserves those bits. The catch around it is as dead as the one in the setter, so it goes too. The doc comment still holds: the result is bits 16 to 18 and is always between 0 and 7.

Two examples check the equivalence. With packed equal to 0x30000, the old lines give 0x30000 shifted right by 16, which is 3, then 3 masked with 7L, so 3. The new lines also shift to 3, narrow to int 3 and mask to 3. With packed equal to -1, the old lines shift to 0x0000FFFFFFFFFFFF and mask to 7. The new lines narrow that value to the int -1 and mask it with 7, also giving 7. For the setters, calling `setPositionChecked(1, 0, 0, 0, anything)` stores -6191587 in `originX` and 0 in the other three fields, both before and after. The constructor with (2, 1, 0, 0) stores -12383174 and 1027400933 either way.

`computeHash` and `sendNamedRequest` keep their handlers. They call into other classes that could actually throw, so the wrapped exception and its "cv.bs(" or "cv.gn(" text remain meaningful there. The header comment says the setters and the constructor write the four fields in the same way. That stays true, and I extend it to mention that they share one routine. No other field, constant or static member is touched, and `getOriginZ` is unchanged.

A test should pin down the behaviour that must not drift. Each of the four setters and the constructor should produce identical field values for the same inputs, including inputs near Integer.MIN_VALUE and Integer.MAX_VALUE where the products overflow. `setPositionChecked` should ignore its fifth argument. `getOriginZ` should return the expected product after each setter. `extractPlane` should be compared against the old long-mask formula for zero, 0x30000, 0x70000, values with high bits set, Long.MIN_VALUE and -1, since all of these must agree exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a position as three coordinates plus a plane, storing each value multiplied by a fixed
  * constant; getOriginZ multiplies the stored value by a different constant before returning it.
- * The four setters and the constructor write the same four fields in the same way. Static helpers
+ * The four setters and the constructor write the same four fields in the same way, all through
+ * one small private routine so the per-event paths stay cheap to inline. Static helpers
  * pull a three-bit plane out of a packed long, queue an outgoing request that carries a name, and
  * checksum a prefix of a byte array.
  */
@@ -23,39 +24,36 @@
 	}
 
 	void setPosition(int x, int y, int z, int p) {
-		this.originX = -6191587 * x;
-		this.originY = y * 1027400933;
-		this.originZ = z * 460302007;
-		this.plane = p * 1157610687;
+		this.store(x, y, z, p);
 	}
 
+	/**
+	 * Same as setPosition; the last argument is ignored. The body cannot throw, so it carries no
+	 * exception handler and stays small enough to be inlined where queues reuse entries.
+	 */
 	void setPositionChecked(int x, int y, int z, int p, int unused) {
-		try {
-			this.originX = -6191587 * x;
-			this.originY = y * 1027400933;
-			this.originZ = z * 460302007;
-			this.plane = p * 1157610687;
-		} catch (RuntimeException runtimeException1) {
-			throw ErrorWrapper.wrap(runtimeException1, "cv.az(" + ')');
-		}
+		this.store(x, y, z, p);
 	}
 
 	void setPositionRaw(int x, int y, int z, int p) {
-		this.originX = -6191587 * x;
-		this.originY = y * 1027400933;
-		this.originZ = z * 460302007;
-		this.plane = p * 1157610687;
+		this.store(x, y, z, p);
 	}
 
 	void setPositionScaled(int x, int y, int z, int p) {
-		this.originX = -6191587 * x;
-		this.originY = y * 1027400933;
-		this.originZ = z * 460302007;
-		this.plane = p * 1157610687;
+		this.store(x, y, z, p);
 	}
 
 	PositionVector(int x, int y, int z, int p) {
-		this.originX = x * -6191587;
+		this.store(x, y, z, p);
+	}
+
+	/**
+	 * The single place that encodes the four values into their fields; every setter and the
+	 * constructor delegate here so only one copy of the body has to be compiled. Private, so it
+	 * is safe to call from the constructor.
+	 */
+	private void store(int x, int y, int z, int p) {
+		this.originX = -6191587 * x;
 		this.originY = y * 1027400933;
 		this.originZ = z * 460302007;
 		this.plane = p * 1157610687;
@@ -63,13 +61,10 @@
 
 	/**
 	 * Takes bits 16 to 18 of packed, so the result is always 0 to 7; for example 0x30000 gives 3.
+	 * Narrowing before the mask is exact because the mask keeps only bits within the low word.
 	 */
 	public static int extractPlane(long packed) {
-		try {
-			return (int) (packed >>> 16 & 7L);
-		} catch (RuntimeException runtimeException1) {
-			throw ErrorWrapper.wrap(runtimeException1, "cv.ab(" + ')');
-		}
+		return (int) (packed >>> 16) & 7;
 	}
 
 	/**
